Refreshing a group from a server payload that carries only some of its fields currently wipes the rest. In both JSON parsers, a missing groupId, subject, createTime, roomType, headText or headColor overwrites the stored value with empty text. In the detail parser a missing description is emptied too, and a missing inRight silently drops the join right to None. A small update can therefore blank a named group's title, lose its id or lock invitations. Both parsers should change only the fields the payload actually contains and leave everything else as it was.

The two parsers, parseDetailFromJSON and parseInfoFromJSON, are the only places in this class where server JSON flows into a group object. Both are written as straight assignments from obj.optString for every field except inRight, mspaceUrl and roomTypeKind. For a key the object does not hold, optString returns an empty string, so the field is overwritten with "". The doc comment on parseDetailFromJSON admits this outright. The field comment on inRight says the same about the right: obj.optInt("inRight") yields 0 for a missing key, and InRight.valueOf(0) maps to None. Only mspaceUrl and roomTypeKind are guarded with obj.has, and they keep their old values when absent.

That asymmetry is the bug. The author already knew that fields can be missing, which is why two of them are guarded. But the guard was never extended to the fields that matter most: the group id, the subject that becomes name, the description and the join right. parseInfoFromJSON carries the comment 刷新群信息 and is clearly meant for refreshing an existing group, and a refresh is exactly where a server is likely to send only what changed.

A concrete case shows the damage. Take a group with groupid "g1", name "Team", inRight Everyone and headText "A". Suppose parseDetailFromJSON receives the object {"groupId":"g1","headText":"T"}. Today that leaves groupid "g1" and headText "T", but name, description, createTime, roomType and headColor all become "", and inRight becomes None. getName then quietly switches to nameByMem, so the group appears under a member-derived name. Any permission check on inRight now treats the group as closed to invitations.

Through parseInfoFromJSON the same input also empties name, createTime, roomType and headColor. It does not touch description or inRight, because that method never reads them. If groupId itself is absent, either parser sets groupid to "". That is worse still, because the object then no longer identifies its group for destroy(), which sends this.groupid.

The wanted behaviour is the one mspaceUrl and roomTypeKind already have: overwrite a field when its key is present, and keep the current value otherwise. For a key that is present, the read must stay exactly what it is now, obj.optString(key) or obj.optInt(key). That way every payload that carries full data still produces the same object. Only the absent-key case changes, and that case is the one the task asks to fix.

I could simply wrap each assignment in its own if (obj.has(...)) block, copying the existing mspaceUrl pattern ten or so times across the two methods. That would double the length of both bodies and make them harder to scan. Instead I will add one small private static helper that takes the object, the key and the current value, and returns obj.has(key) ? obj.optString(key) : current. Each string field then becomes a single line such as this.name = optStringIfPresent(obj, "subject", this.name). The two existing guarded blocks fold into the same form without any change in behaviour. The helper is private, so nothing outside the class can come to depend on it.

inRight is the one field that is not a string, so it keeps an explicit guard: if (obj.has("inRight")) this.inRight = InRight.valueOf(obj.optInt("inRight")). I am deliberately not changing InRight.valueOf, whose mapping of 0 to None is correct for an explicit 0 from the server. The fault lies only in treating a missing key as 0.

With the new lines, the same input {"groupId":"g1","headText":"T"} leaves the group with groupid "g1", name "Team", inRight Everyone and headText "T". Every field other than headText is unchanged. A full payload such as {"groupId":"g2","subject":"New","inRight":2,...} still gives groupid "g2", name "New" and inRight Admin, exactly as today.

The error handling stays the same. Both bodies remain inside try with catch (Throwable e) and Log.e(e). A null obj still throws on its first access, which is now obj.has inside the helper rather than obj.optString. In both cases that happens before any field is assigned, so the object is left untouched and the failure is logged just as before. Fields assigned before a failure further down still stay changed, and the existing comment in the catch block remains true.

Some related things I am leaving alone. parseInfoFromJSON still does not read description or inRight, and its explanatory comment stays accurate as long as I reword it to describe the new per-key rule. The parsers still do not refresh pinyin after a new subject arrives. Judging from how the message dealer calls genPinyin on the group, that is probably done by callers afterwards, and it is a separate concern. Since pinyin is only derived from name when genPinyin runs, keeping name when subject is absent also keeps pinyin consistent, which the current code does not.

Three comments become false and need mending. The first is the inRight field comment about a missing key reading as None. The second is the doc comment on parseDetailFromJSON about absent keys becoming empty text. The third is the class header, which says the parsers fill fields in place. I will change it to say they update only the fields whose keys the JSON carries. The comment inside parseInfoFromJSON also needs a light rewording so it still describes that method against the detail parser.

The only difference callers will notice is that missing keys no longer blank fields or reset the join right. A caller that relied on a payload without subject to clear the name would now keep the old name. An empty subject sent explicitly as "" still clears it, so a server that wants an unnamed group can still say so.

A test should pin down four things. First, a partial object keeps groupid, name, description, createTime, roomType, headText, headColor and inRight. Second, an explicit inRight of 0 still yields None, and 2 yields Admin. Third, an explicit empty subject still empties name so that getName falls back to nameByMem. Fourth, a full object produces the same values as before for both parsers. A last case should pass null and check that no field changes and that no exception escapes.

Nothing else in the class needs to move. The getters, the member logic and the network forwarding do not touch these parsers, and every existing call site keeps its signature.

@@ -5,8 +5,8 @@
  * they count only members with status In, plus the current user's own entry. When the group has no
  * name of its own, genNameByMem builds one from up to three members and genPinyinByMem must follow
  * it; getName and getPinyin then fall back to these. Server actions are forwarded to the
- * GroupManager singleton with this object, and the JSON parsers fill fields in place, logging
- * rather than throwing on failure.
+ * GroupManager singleton with this object, and the JSON parsers update in place only the fields
+ * whose keys the JSON carries, logging rather than throwing on failure.
  */
 package com.ralreno.oncon.api;
 
@@ -45,8 +45,8 @@
     public String description;
 
     /**
-     * Defaults to Everyone; parseDetailFromJSON overwrites it, and a missing inRight key reads as
-     * 0, which maps to None.
+     * Defaults to Everyone; parseDetailFromJSON overwrites it only when the JSON has an inRight
+     * key, so a payload without one keeps the current right instead of dropping it to None.
      */
     public InRight inRight = InRight.Everyone;
     public String createTime;
@@ -571,26 +571,25 @@
     }
 
     /**
-     * optString yields an empty string for absent keys, so groupid, name and the other plain
-     * fields are overwritten with empty text when missing, while mspaceUrl and roomTypeKind keep
-     * their old values unless present.
+     * Each field is overwritten only when its key is present, so a partial payload leaves groupid,
+     * name, description, inRight and the other fields it does not mention as they were; a key that
+     * is present is read with optString or optInt as before, so an explicit empty subject still
+     * clears the name.
      */
     public void parseDetailFromJSON(JSONObject obj) {
         try {
-            this.groupid = obj.optString("groupId");
-            this.name = obj.optString("subject");
-            this.description = obj.optString("description");
-            this.inRight = InRight.valueOf(obj.optInt("inRight"));
-            this.createTime = obj.optString("createTime");
-            this.roomType = obj.optString("roomType");
-            this.headText = obj.optString("headText");
-            this.headColor = obj.optString("headColor");
-            if (obj.has("mspaceUrl")) {
-                this.mspaceUrl = obj.optString("mspaceUrl");
+            this.groupid = optStringIfPresent(obj, "groupId", this.groupid);
+            this.name = optStringIfPresent(obj, "subject", this.name);
+            this.description = optStringIfPresent(obj, "description", this.description);
+            if (obj.has("inRight")) {
+                this.inRight = InRight.valueOf(obj.optInt("inRight"));
             }
-            if (obj.has("roomTypeKind")) {
-                this.roomTypeKind = obj.optString("roomTypeKind");
-            }
+            this.createTime = optStringIfPresent(obj, "createTime", this.createTime);
+            this.roomType = optStringIfPresent(obj, "roomType", this.roomType);
+            this.headText = optStringIfPresent(obj, "headText", this.headText);
+            this.headColor = optStringIfPresent(obj, "headColor", this.headColor);
+            this.mspaceUrl = optStringIfPresent(obj, "mspaceUrl", this.mspaceUrl);
+            this.roomTypeKind = optStringIfPresent(obj, "roomTypeKind", this.roomTypeKind);
 
         } catch (Throwable e) {
             // Errors are only logged, so fields assigned before the failure stay changed.
@@ -602,26 +601,31 @@
      * 刷新群信息
      */
     public void parseInfoFromJSON(JSONObject obj) {
-        // Same pattern as parseDetailFromJSON, but description and inRight are left untouched.
+        // Same per-key rule as parseDetailFromJSON: only fields whose keys are present change,
+        // and description and inRight are never read here.
         try {
-            this.groupid = obj.optString("groupId");
-            this.name = obj.optString("subject");
-
-            this.createTime = obj.optString("createTime");
-
-            this.roomType = obj.optString("roomType");
-            this.headText = obj.optString("headText");
-            this.headColor = obj.optString("headColor");
-
-            if (obj.has("mspaceUrl")) {
-                this.mspaceUrl = obj.optString("mspaceUrl");
-            }
-            if (obj.has("roomTypeKind")) {
-                this.roomTypeKind = obj.optString("roomTypeKind");
-            }
+            this.groupid = optStringIfPresent(obj, "groupId", this.groupid);
+            this.name = optStringIfPresent(obj, "subject", this.name);
+
+            this.createTime = optStringIfPresent(obj, "createTime", this.createTime);
+
+            this.roomType = optStringIfPresent(obj, "roomType", this.roomType);
+            this.headText = optStringIfPresent(obj, "headText", this.headText);
+            this.headColor = optStringIfPresent(obj, "headColor", this.headColor);
+
+            this.mspaceUrl = optStringIfPresent(obj, "mspaceUrl", this.mspaceUrl);
+            this.roomTypeKind = optStringIfPresent(obj, "roomTypeKind", this.roomTypeKind);
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Returns the key's text read with optString when the JSON carries the key, otherwise the
+     * given current value, so an absent key never blanks a field.
+     */
+    private static String optStringIfPresent(JSONObject obj, String key, String current) {
+        return obj.has(key) ? obj.optString(key) : current;
     }
 
     /**
